The local video picker stays on its scanning text until every video on the device has been read and a thumbnail decoded for each, including videos that are then left out of the list. On a phone with many videos, nothing can be picked for the whole scan.

Show videos while the scan is still running, in the same title order, and let them be picked straight away. The footer should say that scanning is going on until the total is final. The finished list, the count toast and what getVideoList returns must stay as they are.

The screen does all its work in one step. In readDataTask, doInBackground calls getVideoList, which walks the whole cursor, and only onPostExecute assigns lists, sets videosize and calls updateList. Until then lists is null and the user has nothing to tap. How long that lasts depends on the size of the library, because no row reaches the UI before the last one has been read.

The expensive part of each row is almost certainly the thumbnail. Reading a few columns from a cursor is cheap, but getVideoBitmap has to open a video file and pull a frame out of it. In the present loop that call comes before the duration and size check, so a row that the filter rejects still pays for a decode whose result is thrown away. The cause is therefore twofold: finished work is held back until the end, and some of the work is wasted.

The first remedy is to move the decode inside the filter's if block, directly before the LocVideoinfo is built. The constructor takes the bitmap, and nothing between the old position and the new one uses it, so a kept row comes out with the same contents. A rejected row never gets as far as the decode.

The second is to hand over rows as they are found. After each eighth kept row, the scan passes a copy of its list to a listener, and readDataTask forwards that copy to the UI thread with runOnUiThread. I want a copy because the pool thread goes on adding to its own list. Sharing that object with the adapter would let its size change in the middle of a layout pass, which a ListView does not tolerate. The copies hold references only, so they cost next to nothing beside the decoding.

Take a device with 23 rows in the cursor, 20 of which pass the filter while three last 600 ms. Today each of those three gives a secondCount of 0 and is rejected, but only after its frame has been decoded, so there are 23 decodes before the first row appears. With the new lines there are 20 decodes, and the screen shows 8 rows, then 16, then all 20 when onPostExecute runs. The final list is the same 20 rows in the same order.

A small library behaves differently. With five kept rows the batch condition is never met, so no partial list is sent and the five appear together at the end, as they do now. I accept that, since five decodes are a short wait. With exactly 16 kept rows the second batch already holds everything and the final update shows the same rows again, which is harmless. Eight is meant to fill roughly one screen. A much smaller number would refresh the list more often for little gain.

The obvious alternative is to list titles first and fill in thumbnails afterwards. It would put the first rows up even sooner, but LocVideoinfo receives its bitmap through the constructor, so each entry would have to be rebuilt or its class given a way to accept an image later, and the adapter would probably need to redraw single rows. That reaches into other files. Batches get most of the benefit while every entry stays complete from the moment it is shown.

I also think about using the task class's own progress mechanism. MyAsyncTask is declared here with Void as its progress type, and I would first have to check how the project's version delivers progress. runOnUiThread belongs to Activity and does exactly what is needed, so I prefer it and leave the type parameters alone.

Partial lists must not overwrite the final one. Batches and the task's result probably all go through the main looper in the order they are posted, so a batch should arrive before the result. I still don't want to rest on that. onPostExecute sets scanIsRunning to false before anything else of ours, so the batch runnable checks that flag and does nothing once the scan is over. It also skips its work when isFinishing returns true, because there is no point in refreshing a list on a screen that is closing.

Picking a video early is the purpose of the change, so clicks during a scan have to be safe. The click handler indexes lists by position. Each batch is a longer copy of the one before, because the cursor is ordered by title and rows are only appended, so a given position keeps meaning the same video from one refresh to the next. The comment there says that a click before the first scan finishes finds lists null. That now holds only until the first rows are shown, and I reword it.

The footer needs care. It formats videosize into a string that reads as a total, and during a scan that number would only be the rows found so far. While scanIsRunning is true I show the existing scaning text instead, and the count returns when onPostExecute clears the flag and updates the list. Before the scan starts the flag is false, so the very first call still formats 0. The flag is read and written on the UI thread only, which means no extra synchronisation is needed. The toast stays in onPostExecute and appears once with the final number, even if the user has already moved on to the sending screen by then.

getVideoList is public and the activity is reachable through its static instance, so I keep its signature and its contract: null when there is no cursor, otherwise the full filtered list. It becomes a call to the scan with no listener. SendImageTextActivity only finishes the instance and clears it, and MainAct only opens the screen, so neither is affected. The loop itself moves to a private method that takes the listener, which keeps one copy of the reading code for both uses.

Assigning lists, setting videosize and calling updateList now happens for batches as well as for the result, so I put those three steps in one small method. onPostExecute still turns a null result into an empty list before using it, so lists never goes back to null after rows have been shown. Several comments describe a single hand-over at the end, among them the one at the top of the file and the ones on the fields and on updateList, and they have to be brought into line.

A test should pin down the scan against a prepared cursor. With 20 acceptable rows the listener should receive lists of 8 and 16, the return value should hold 20, and the lists received earlier should still have their original sizes afterwards. With five rows the listener should not be called at all. A 600 ms row should be missing from the result without a thumbnail being requested for it. On the UI side, a batch that runs after onPostExecute must leave the final list alone, and the footer should change from the scanning text to the count when the scan ends.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from the device MediaStore and lets the user pick one to send; it reuses the music
  * screen's layout. 200 ms after creation it runs readDataTask on the shared pool. That task
- * queries MediaStore and builds LocVideoinfo entries with 100x100 thumbnails. Back on the UI
- * thread it stores them in lists, sets videosize, refreshes the adapter and footer, and toasts the
+ * queries MediaStore and builds LocVideoinfo entries with 100x100 thumbnails. While it runs, the
+ * rows found so far are shown on the UI thread in batches. When it ends, the full list is stored
+ * in lists, videosize is set, the adapter and footer are refreshed, and a toast gives the
  * count. Item clicks index lists by position, check the file size and duration, and open
  * SendImageTextActivity. The static instance points at the live activity from onCreate until it is
  * destroyed.
@@ -66,10 +67,17 @@
     private boolean scanIsRunning = false;
 
     /**
-     * Both stay at 0 and null until the first scan finishes; after that, lists is never null.
+     * Both stay at 0 and null until the first rows are shown; after that, lists is never null.
+     * While scanIsRunning is true they may cover only the rows found so far.
      */
     private int videosize;
     private List<LocVideoinfo> lists;
+
+    /**
+     * Number of newly kept rows after which a running scan shows what it has. For example, 20 rows
+     * are shown as 8, then 16, then all 20 when the scan ends.
+     */
+    private static final int SCAN_BATCH_SIZE = 8;
 
     /**
      * Used only in the size-limit toast. The check itself compares against 52428800 bytes, which
@@ -137,11 +145,29 @@
     }
 
     /**
+     * Runs a whole scan and returns only its final result, as described at scanVideos.
+     */
+    public List<LocVideoinfo> getVideoList() {
+        return scanVideos(null);
+    }
+
+    /**
+     * Receives the rows found so far while a scan is still running.
+     */
+    private interface IScanListener {
+        /**
+         * Called on the scanning thread with a copy that the scan does not touch again.
+         */
+        void onVideosFound(List<LocVideoinfo> found);
+    }
+
+    /**
      * Called on a pool thread by readDataTask. Returns null only when the query gives no cursor.
      * Otherwise it returns a list, possibly empty, of rows that pass the duration and size filter,
-     * ordered by title.
-     */
-    public List<LocVideoinfo> getVideoList() {
+     * ordered by title. The listener may be null; if not, it is told after every SCAN_BATCH_SIZE
+     * kept rows.
+     */
+    private List<LocVideoinfo> scanVideos(IScanListener listener) {
         List<LocVideoinfo> lists = null;
 
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -170,8 +196,6 @@
                 long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                // A thumbnail is decoded for every row, including rows the filter below drops.
-                Bitmap bitmap = getVideoBitmap(path);
 
                 // For example, 1500 ms gives 1 second, and anything under 1000 ms gives 0, which
                 // the filter rejects.
@@ -183,8 +207,15 @@
                 // A row is kept only with a duration of at least one second and a size above 0 and
                 // below maxSize.
                 if(secondCount > 0 && size > 0 && size < maxSize) {
+                    // Decoding is the slow part of a row, so it is done only for rows that are kept.
+                    Bitmap bitmap = getVideoBitmap(path);
                     LocVideoinfo vinfo = new LocVideoinfo(id, title, album, artist, displayName, mimetype, path, size, duration, bitmap);
                     lists.add(vinfo);
+
+                    // The listener gets a copy, because this thread goes on adding to lists.
+                    if (listener != null && lists.size() % SCAN_BATCH_SIZE == 0) {
+                        listener.onVideosFound(new ArrayList<LocVideoinfo>(lists));
+                    }
                 }
             }
             } finally {
@@ -224,8 +255,8 @@
 
     /**
      * The first call, from initViews, creates the adapter, empty view and click listener. Later
-     * calls from readDataTask pass the new list through refreshData. The footer count is updated
-     * on every call.
+     * calls, one per batch and one for the finished scan, pass the new list through refreshData.
+     * The footer text is updated on every call.
      */
     private void updateList() {
         View footerView = getFooterView();
@@ -240,7 +271,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        // Position indexes lists directly. A click before the first scan finishes
+                        // Position indexes lists directly. A click before any rows are shown
                         // finds lists null, and a click on the footer is one past the end; both
                         // exceptions are caught below and the click does nothing.
                         LocVideoinfo info = lists.get(position);
@@ -315,8 +346,13 @@
             mFooterView = fl;
         }
         TextView tv = (TextView) mFooterView.getChildAt(0);
-        // The footer shows 0 until the first scan sets videosize.
-        tv.setText(String.format(UIUtils.getString(R.string.all_many_video), videosize));
+        // During a scan videosize counts only the rows found so far, so the total is not shown
+        // until the scan is over. Before the first scan it is 0.
+        if (scanIsRunning) {
+            tv.setText(UIUtils.getString(R.string.scaning));
+        } else {
+            tv.setText(String.format(UIUtils.getString(R.string.all_many_video), videosize));
+        }
         return mFooterView;
     }
 
@@ -343,13 +379,35 @@
     }
 
     /**
-     * Reads the list on a pool thread and publishes it on the UI thread.
+     * Makes videos the current list and refreshes the screen. Must run on the UI thread.
+     */
+    private void showVideos(List<LocVideoinfo> videos) {
+        lists = videos;
+        videosize = lists.size();
+        updateList();
+    }
+
+    /**
+     * Reads the list on a pool thread and publishes it on the UI thread, in growing batches while
+     * the scan runs and as a whole when it ends.
      */
     private class readDataTask extends MyAsyncTask<String, Void, List<LocVideoinfo>> {
         @Override
         protected List<LocVideoinfo> doInBackground(String... params) {
-            List<LocVideoinfo> lists = getVideoList();
-            return lists;
+            return scanVideos(new IScanListener() {
+                @Override
+                public void onVideosFound(final List<LocVideoinfo> found) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late batch must not replace the final list.
+                            if (scanIsRunning && !isFinishing()) {
+                                showVideos(found);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -359,9 +417,7 @@
             scanIsRunning = false;
             // A null result, which means there was no cursor, becomes an empty list. After the
             // first scan, refreshData and clicks never see null.
-            lists = result != null ? result : new ArrayList<LocVideoinfo>();
-            videosize = lists.size();
-            updateList();
+            showVideos(result != null ? result : new ArrayList<LocVideoinfo>());
 
             AppToast.showToast(SearchLocVideoActivity.this, String.format(UIUtils.getString(R.string.find_many_video), videosize),
                      0);
